On the delete-account screen, the three paragraphs are stacked under the title bar while the delete button is pinned to the bottom edge, and nothing relates the two. On a short screen, in landscape, or with long translated text, the last paragraph can run underneath the button or off the screen, and there is no way to bring it into view. People should be able to read all of the text before they delete an account. Make the text scroll between the title bar and the button when it does not fit, with a little space after the last paragraph. The button must stay visible at the bottom, and text that fits should look as it does today.

Today onLayout places p1 under titleBar, p2 under p1 and p3 under p2, and then anchors deleteBt to the bottom of the layout. The two halves never meet: no line compares the bottom of p3 with the top of deleteBt. The screen therefore looks right only while the text happens to be short enough for the height it gets.

The failure follows from the paragraphs being direct children with wrapContent heights. Their height depends on the width, the text size and the language, so the total cannot be known when the screen is written. Once the total exceeds the space, p3 slides under deleteBt, which is added later and is therefore drawn on top by default. If the text is longer still, it passes the bottom edge. None of the views involved scrolls its content, so the covered words cannot be reached, and on this screen those words explain an account deletion.

A worked example makes this concrete. I assume a layout 640dp high, a title bar of 48dp, and paragraph heights of 150dp, 100dp and 260dp. With top margins of 32dp, 10dp and 20dp, p1 spans 80 to 230, p2 spans 240 to 340 and p3 spans 360 to 620. The button is 45dp high with a 6dp bottom margin, so it spans 589 to 634. The last 31dp of p3 lies behind it.

The remedy I choose is a ScrollView between the title bar and the button, holding a vertical LinearLayout with the three paragraphs. A smaller text size or tighter margins would only move the point of failure, and anchoring the button below p3 would push the button off the screen instead. Putting everything including the button into one scroll area would also expose the text, but the button would no longer be pinned to the bottom, which is the clear intent of the current layout.

The paragraphs change parent, so their layout parameters have to change type as well. A LinearLayout casts its children's parameters to its own class while measuring, and ViewApi.LayoutParams is probably not a subclass of that. I therefore give p1, p2 and p3 LinearLayout.LayoutParams with the same left, top and right margins. The LinearLayout then does the stacking that the chain in onLayout does now, and the two links between paragraphs are no longer needed.

The scroll area also needs a bounded height, because a ScrollView as tall as its content has nothing to scroll. I let super.onMeasure run first, since it already measures every direct child and the layout itself. I then measure the scroll area again with an exact height: the measured height of the layout, minus the title bar, the button and the button's bottom margin. That margin has to be the same number in both places, so I hold the 6dp in one property that both the button and the calculation read. This avoids casting the button's layout parameters just to get the value back.

With the example above, the height left for the scroll area is 640 minus 48, 45 and 6, which is 541dp. The content is 592dp high: 510dp of text, 62dp of top margins and a new 20dp margin under p3. The content can therefore scroll by 51dp. At the end of the scroll, p3 finishes at 569, which is 20dp above the button at 589. Without that last margin the final line would stop exactly at the button's top edge, which would be readable but cramped.

Text that fits should not move. With paragraph heights of 60dp, 40dp and 80dp in the same layout, p3 ends at 290 today. In the new arrangement the content is 262dp high inside a 541dp area, so there is nothing to scroll, and p3 still ends at 290. This relies on topToBottomOf and the inherited measuring applying margins in the usual way, which they probably do, as the current code sets margins and expects them to count.

Very small heights need a guard. If the layout is only 80dp high, the same subtraction gives minus 19dp, and a negative size must not be passed to makeMeasureSpec. I clamp the result to zero, so the scroll area disappears while the title bar and the button keep their positions. The inherited onMeasure must also be open to overriding. It probably is, because an overriding member in Kotlin stays open unless it is marked final, but a build will settle that.

Callers should notice nothing in the API. DeleteAccountFragment constructs the layout with requireContext() and configures it in an apply block, and I touch neither the constructor nor click. The views that change parent are private. The child order does change to title bar, scroll area and button, so the comment on declaration order and the header comment both need new wording, because each describes the paragraphs as direct children of this layout.

A test should lay the view out at a fixed size with long text and check that the scroll area's bottom never passes the button's top, and that scrolling to the end brings the bottom of p3 above the button. A second case with short text should check that the scroll area cannot scroll and that p1 starts 32dp below the title bar. A third should use a height smaller than the title bar and button together, to pin down the clamp. It is also worth trying the largest system font size by hand.

@@ -1,15 +1,19 @@
 /*
  * Builds a delete-account screen in code: a title bar, three stacked paragraphs of text and a
- * full-width delete button. Each child view creates itself, adds itself to this layout and sets
- * its own look when its property is initialised. onLayout then places them, chaining each
- * paragraph under the one above it and pinning the button to the bottom edge. The only behaviour
- * is the button tap, which is passed on to whatever handler is stored in click.
+ * full-width delete button. Each view creates itself, adds itself to its parent and sets its own
+ * look when its property is initialised. The paragraphs sit in a scroll area, which onMeasure
+ * limits to the space between the title bar and the button, so long text scrolls instead of
+ * running under the button. onLayout then places the scroll area under the title bar and pins the
+ * button to the bottom edge. Apart from scrolling, the only behaviour is the button tap, which is
+ * passed on to whatever handler is stored in click.
  */
 package com.valsalix.credit.ui.setting.delete
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import com.dylanc.longan.getCompatColor
 import com.dylanc.longan.getCompatDrawable
@@ -31,7 +35,8 @@
 
     /**
      * Each property adds its view during initialisation, so child order follows declaration order:
-     * title bar, p1, p2, p3, then the button.
+     * title bar, scroll area, then the button. Inside the scroll area, textColumn holds p1, p2 and
+     * p3 in the same way.
      */
     private val titleBar = TitleBar(context).apply {
         this@DeleteAccountLayout.addView(this)
@@ -41,9 +46,25 @@
         leftImage.setImageDrawable(getCompatDrawable(R.drawable.inset_title_back))
     }
 
+    /**
+     * Used for the button's own margin and in onMeasure, where it reduces the scroll area's height.
+     */
+    private val btBottomMargin = 6.dp
+
+    private val textScroll = ScrollView(context).apply {
+        this@DeleteAccountLayout.addView(this)
+        // onMeasure replaces the wrapped height with the space that is really free.
+        layoutParams = ViewApi.LayoutParams(matchParent, wrapContent)
+    }
+
+    private val textColumn = LinearLayout(context).apply {
+        textScroll.addView(this, matchParent, wrapContent)
+        orientation = LinearLayout.VERTICAL
+    }
+
     private val p1 = AppCompatTextView(context).apply {
-        this@DeleteAccountLayout.addView(this)
-        layoutParams = ViewApi.LayoutParams(matchParent, wrapContent).apply {
+        textColumn.addView(this)
+        layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
             setMargins(20.dp, 32.dp, 20.dp, 0)
         }
         textSize = 14.cp
@@ -53,8 +74,8 @@
     }
 
     private val p2 = AppCompatTextView(context).apply {
-        this@DeleteAccountLayout.addView(this)
-        layoutParams = ViewApi.LayoutParams(matchParent, wrapContent).apply {
+        textColumn.addView(this)
+        layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
             setMargins(20.dp, 10.dp, 20.dp, 0)
         }
         textSize = 14.cp
@@ -66,9 +87,10 @@
     }
 
     private val p3 = AppCompatTextView(context).apply {
-        this@DeleteAccountLayout.addView(this)
-        layoutParams = ViewApi.LayoutParams(matchParent, wrapContent).apply {
-            setMargins(20.dp, 20.dp, 20.dp, 0)
+        textColumn.addView(this)
+        layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+            // The bottom margin keeps the last line clear of the button at the end of the scroll.
+            setMargins(20.dp, 20.dp, 20.dp, 20.dp)
         }
         textSize = 14.cp
         setTextColor(getCompatColor(R.color.color1))
@@ -81,7 +103,7 @@
         // The height is fixed at 45dp rather than wrapping its text, and the 6dp bottom margin is
         // set with the button's bottom anchor in mind.
         layoutParams = ViewApi.LayoutParams(matchParent, 45.dp).apply {
-            setMargins(27.dp, 0, 27.dp, 6.dp)
+            setMargins(27.dp, 0, 27.dp, btBottomMargin)
         }
 
         setBackgroundResource(R.drawable.selector_bt)
@@ -95,15 +117,26 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The title bar and the button have their sizes now, so the scroll area is measured again
+        // with exactly the height they leave. On a very low layout nothing may be left.
+        val textHeight = measuredHeight -
+            titleBar.measuredHeight -
+            deleteBt.measuredHeight -
+            btBottomMargin
+        textScroll.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(textHeight.coerceAtLeast(0), MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         with(titleBar) {
             layout(startToStartOf(this@DeleteAccountLayout), topToTopOf(this@DeleteAccountLayout))
         }
-        // The paragraphs form a chain, p1 under the title bar, p2 under p1 and p3 under p2, so
-        // reordering them means updating every link.
-        p1.layout(p1.startToStartOf(this), p1.topToBottomOf(titleBar))
-        p2.layout(p2.startToStartOf(this), p2.topToBottomOf(p1))
-        p3.layout(p3.startToStartOf(this), p3.topToBottomOf(p2))
+        // textColumn stacks the paragraphs, so only the scroll area around them is placed here.
+        textScroll.layout(textScroll.startToStartOf(this), textScroll.topToBottomOf(titleBar))
         // The button is anchored to the layout's bottom and does not depend on the paragraphs'
         // positions.
         deleteBt.layout(deleteBt.startToStartOf(this), deleteBt.bottomToBottomOf(this))
